The read-only store audit view fills its category tree with nodes that have nothing in them. A reward group for which the store has no products in that category still appears under the category with an empty product list. A category whose reward groups all come back empty, or which has no reward groups at all, still appears as a bare heading. An audit view should list only what the store was audited on, so these empty branches should not reach the view. The quarter, store and audit details, and the no-audit case, should behave exactly as they do now.

Today, once an audit id other than 0 comes back, perform loads the audit and the list of categories filtered by the audit's krAuditId. For each category it asks the service for reward groups, and for each group it asks for products. Each group's products are appended to its keyRetailProductList. Each category's whole rewardGrpList is appended to its keyRetailRewardGroupList. Finally categoryList, exactly as the service returned it, is handed to setKeyRetailCatList.

Nothing in that process looks at whether a lookup returned anything. If fetchProductListByRewardGrpCatagory returns an empty list for a group, that group is still appended to the category, and the view sees a reward group with no products under it. If every group of a category is empty, or fetchRewardGroups returns nothing, the category is still in the list that goes to the wrapper. The tree the view receives therefore contains headings that carry no audit content. That is the defect I want to remove.

The fix belongs in the nested loops, because that is where the code already knows the result of each product and reward-group lookup. A group is worth attaching only if its product lookup returned at least one product. A category is worth passing to the view only if at least one of its groups survived that test.

The code suggests a tempting shortcut. The loops already use explicit iterators, itrCat and itrRewGrp, so calling remove() on them would drop empty entries in place. I do not want that. Those lists come straight from KRAuditDetailsService, and they may well be unmodifiable or shared views, such as an empty-list constant or a fixed-size list. If so, remove() would throw, and the catch block would turn a harmless empty result into a MetException that fails the whole page. Collecting the kept nodes into fresh lists owned by the action avoids relying on anything about the service's list types. For that I need an ArrayList import next to the existing Iterator and List imports.

Concretely, I want a list of shown categories, created before the category loop. Inside each category iteration I want a list of shown groups, created before the group loop. In the inner loop, an empty product list makes the loop continue to the next group. Otherwise the products are appended to the group's keyRetailProductList as before, and the group goes into the shown groups. After the inner loop, an empty shown-groups list makes the outer loop continue. Otherwise only the shown groups are appended to the category's keyRetailRewardGroupList, and the category goes into the shown categories. The wrapper then gets the shown categories instead of categoryList.

Skipped groups are never touched. The continue comes before the addAll, so no empty addAll runs on them. Skipped categories likewise get no groups appended. The groups that do reach the view are filled exactly as today. For them, the only difference is which of them reach it.

Take an example. Suppose the categories query returns A, B and C. A's reward groups are g1, whose product lookup returns two products, and g2, whose lookup returns none. B's only group is g3, whose lookup returns none. C's reward-group query returns an empty list.

Under the present lines, the wrapper receives A, B and C. A holds g1 with two products and g2 with an empty list. B holds g3 with an empty list. C holds no groups.

Under the new lines, the wrapper receives only A, and A holds only g1 with its two products. B is dropped because its only group had no products, and C is dropped because it had no groups to begin with.

The number of service calls does not change. Every category still gets one reward-group query, and every group still gets one product query, because emptiness is known only after those calls. The existing comment that 3 categories of 2 groups each cost 3 plus 6 calls stays accurate. The comment saying that the service must return groups with a non-null keyRetailProductList also stays true, because the append is kept as it is.

Some comments do become false and need mending. The comment after the inner loop says the categories stay in categoryList, which is stored whole. It will now say that only the filled groups are appended, and that a category is kept only if it has some. The header comment describes the tree as holding the categories, their reward groups and their products. It gains a sentence saying that groups without products and categories left without groups are not part of it.

I considered judging a category by whether its keyRetailRewardGroupList is non-empty after the append, rather than by the groups this call kept. I decided against it. If the service ever returned a category whose list already held entries, that check would keep a category on the strength of groups this action never examined. Deciding on the shown groups ties the choice to what was actually looked up for this store and quarter.

Several cases need checking. If the categories query returns an empty list, the shown categories list is empty, and setKeyRetailCatList receives an empty list, just as it received the empty categoryList before. If every category turns out empty, the wrapper now also receives an empty list, where before it received a non-empty list of hollow categories. The view is already given empty category lists whenever an audit has no categories, so that should probably render fine, but the read-only page still has to be checked for it. When auditId is 0, none of this code runs, and the wrapper keeps only the quarter and the store as before. The method still returns Targets.KR_STORE_AUDIT_DETAILS_READONLY in every case that does not throw. The exception handling is unchanged.

Order is preserved. Kept categories appear in the order the categories query returned them, and kept groups within a category appear in the order the reward-group query returned them. A view that relied on the service's ordering sees the same order with the gaps closed.

A test should use a stubbed service returning the A, B, C structure above and assert four things. The wrapper's category list contains only A. A's group list contains only g1. g1 holds the two products. g2 and g3 received nothing. Further cases should cover a category query returning nothing, every lookup returning empty (expecting an empty list and the read-only target), and an audit id of 0 (expecting no category list to be set). One more case is worth having: a category with one filled and one empty group, to show that a category survives as long as any of its groups does.

@@ -3,8 +3,9 @@
  * read-only target whenever no exception occurs. The customer key and the quarter select the
  * quarter configuration and the store row. Those, with the supplier id, locate an audit. When an
  * audit exists, the method loads its categories, each category's reward groups and each group's
- * products, and nests them into a tree on the wrapper. Any failure other than MvcSecurityException
- * is rethrown as MetException.
+ * products, and nests them into a tree on the wrapper. Reward groups that have no products for the
+ * store and category are left out of that tree, and so are categories left with no reward groups.
+ * Any failure other than MvcSecurityException is rethrown as MetException.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -27,6 +28,7 @@
 import com.quaronor.model.segment.db.KeyRetailRewardGroup;
 import com.quaronor.model.segment.db.VKeyRetailStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +104,9 @@
 
                 // One reward-group query runs per category and one product query per reward group,
                 // so 3 categories of 2 groups each cost 3 plus 6 service calls.
+                // Only categories that end up with at least one filled reward group are shown; the
+                // service's own list is left as returned.
+                List<KeyRetailCatagory> shownCategories = new ArrayList<KeyRetailCatagory>();
                 Iterator<KeyRetailCatagory> itrCat = categoryList.iterator();
                 while (itrCat.hasNext()) {
                     KeyRetailCatagory catagory = itrCat.next();
@@ -114,6 +119,8 @@
                                                                 new Integer(vKeyRetailStore.krRewardGroupId.internalValue()),
                                                                 catagory.krCategoryId.internalValue());
 
+                    // Groups that received products for this store and category.
+                    List<KeyRetailRewardGroup> shownGroups = new ArrayList<KeyRetailRewardGroup>();
                     Iterator<KeyRetailRewardGroup> itrRewGrp = rewardGrpList.iterator();
                     while (itrRewGrp.hasNext()) {
                         KeyRetailRewardGroup rewardGrp = itrRewGrp.next();
@@ -123,16 +130,28 @@
                                                                                       supplierId,
                                                                                       new Integer(rewardGrp.krRewardGroupId.internalValue()),
                                                                                       catagory.krCategoryId.internalValue());
+                        // A group with no products for this store and category has nothing to
+                        // show in the read-only view, so it is not attached to the category.
+                        if (productList.isEmpty()) {
+                            continue;
+                        }
                         // Products are appended to the group's existing list, so the service must
                         // return groups whose keyRetailProductList is not null.
                         rewardGrp.keyRetailProductList.addAll(productList);
+                        shownGroups.add(rewardGrp);
                     }
-                    // Appends the filled groups to the category's own list; the categories stay in
-                    // categoryList, which is stored whole below.
-                    catagory.keyRetailRewardGroupList.addAll(rewardGrpList);
+                    // A category whose groups all came back without products, or which had no
+                    // groups, is left out of the tree rather than shown as an empty heading.
+                    if (shownGroups.isEmpty()) {
+                        continue;
+                    }
+                    // Appends only the filled groups to the category's own list, and keeps the
+                    // category for the view.
+                    catagory.keyRetailRewardGroupList.addAll(shownGroups);
+                    shownCategories.add(catagory);
                 }
 
-                krStoreAuditDetailsWrapper.setKeyRetailCatList(categoryList);
+                krStoreAuditDetailsWrapper.setKeyRetailCatList(shownCategories);
             }
             /* read only view */
             return Targets.KR_STORE_AUDIT_DETAILS_READONLY;
